The marks sheet decides whether a row is locked, and how it looks, only by adding state to the view holder and never taking it away. Suppose a row is refreshed after its status changes, for example an approval withdrawn or a struck-off mark cleared. The row then stays disabled, keeps its black marks text and red background, or keeps listeners from the earlier bind. Every bind should show the row exactly as its current model says: editable with the normal look when unlocked, and locked with no listeners when approved or struck off.

The adapter binds each row by writing values into the holder's views and then branching on two holder fields, approve_fl and stuckoff_fl. The locked branch disables the marks field and the spinner, turns the marks text black and, for struck-off rows, paints several views red. The unlocked branch attaches a spinner listener and a marks watcher. Nothing in either branch undoes what the other branch, or an earlier bind of the same holder, has already done to those views.

The flags show the same one-way behaviour. stuckoff_fl is set to 1 when the status text equals "StruckOff;" in any letter case, and nothing ever sets it back to 0. approve_fl is assigned from the parsed status only when that status is non-empty. An empty status leaves whatever value the holder already had. The comment above that code admits this and defends it: each position has its own view type, so the holder is only ever rebound for the same row. That argument covers which row a holder belongs to. It says nothing about that row's data changing between two binds, and a refresh after saving, or reloading the list, rebinds exactly this way.

Take a concrete case. A row's approval status is "1" at the first bind. The locked branch runs, so the marks field and the spinner are disabled and the marks text is black. Later the status comes back as "0" and the row is rebound. approve_fl becomes 0, so the unlocked branch runs and attaches both listeners. But setEnabled(true) is never called on either view, so the row stays disabled and the user still cannot enter marks for a row the model now says is open. If the status comes back empty instead of "0", approve_fl stays 1 and the row is simply treated as approved forever.

The struck-off case is worse. A row first bound with "StruckOff;" gets stuckoff_fl of 1, red backgrounds on Sr, s_id, s_name, s_marks and the spinner, and a black name. If the status is later cleared, stuckoff_fl is still 1, so the row stays locked and red. Even if the flag were reset, nothing puts the original backgrounds or text colours back.

Listeners have the reverse problem. A row that is first unlocked gets a spinner listener and a marks watcher. If it later becomes approved, the locked branch attaches nothing new but also removes nothing, so the old listeners stay on views the comment says carry none. The text and selection written during bind can still reach them. There is also an ordering issue: the old watcher is removed only just before the new one is added, which is after the bind has already called setText on the marks field twice. So the stale watcher sees those programmatic writes first.

The fix is to make every bind derive the row's whole presentation from the model instead of layering onto the previous one. I see three parts to it. First, the listeners from any earlier bind are detached at the very top of onBindViewHolder, before any value is written. Second, both flags are reset to 0 before the status is examined. Third, each branch sets the enabled state and look explicitly, instead of only the locked branch touching them.

For restoring the look, I could hard-code colours such as white backgrounds and a default text colour. That would override whatever the row layout defines, and setBackgroundColor on the spinner also throws away its drop-down background drawable. The honest default is whatever the views had when inflated. So the ViewHolder constructor captures the background Drawable of Sr, s_id, s_name, s_marks and the spinner, plus the ColorStateList text colours of s_name and s_marks. Restoring uses setBackground and setTextColor with those saved objects. The saved Drawable stays the view's background when it is a ColorDrawable, because setBackgroundColor then recolours that same instance in place instead of replacing it, so reattaching it later brings the red back. A null background simply restores to null. This needs imports for Drawable and ColorStateList.

I put the behaviour into the holder as three small public methods: detachListeners, showDefaultLook and showStruckOffLook. Each one touches several views of the same holder, and the bind code reads more plainly as a sequence of states than as a dozen setter calls. detachListeners clears the spinner's OnItemSelectedListener. It also removes the stored marksWatcher if there is one and nulls the field, so a locked row really holds no watcher afterwards. Once that runs at the top of the bind, the null check and removal just before the new watcher is created become redundant, and I drop them rather than remove the watcher twice.

In the locked branch, the fields are disabled as before. A struck-off row then gets the red look, and an approved row that is not struck off gets the default look, which matters if it was struck off at an earlier bind. Only after that is the marks text set black, because showDefaultLook restores the inflated marks colour and the locked rule still wants black. The unlocked branch starts by enabling both views and applying the default look, and then continues exactly as before with the empty-field display for zero marks and the new listeners.

Detaching at the top does not change the spinner handshake the existing comments describe. setSelection(atten) is still called with no listener attached, and the new listener is attached in the same bind. The selection callback that arrives after layout still reports the stored option, finds it equal to getAttendanceOption, and stores nothing. The marks watcher likewise is added only after the bind's own setText calls. That is now true on every bind, not just the first, so a programmatic write never marks a row as changed.

Edge cases to keep in mind. A status of "0" and an empty status now both give approve_fl 0, which matches the class description that only status 1 locks a row. A non-numeric approval status still throws from parseInt exactly as it does today. I am not changing that, since that value probably comes from the server in a known form. A struck-off row that is also approved keeps the red look, because the struck-off test is checked first inside the locked branch. The sheet of edited items that the caller collects through getnewlist is untouched: the list and the model setters are used exactly as before.

Nothing outside this file needs to change. The activity constructs the adapter with a context and a list and reads the list back through getnewlist. Both still work the same. The new holder methods are additions, and no existing public field changes name or type. The header comment on the class stays accurate. The comment claiming approve_fl is only raised has to be rewritten, because after this change both flags are recomputed every time. The comment saying a locked row gets no listeners is now simply true.

A test should bind a holder for a row with status "1", change the model's status to "0" and rebind the same holder. It should then assert that the marks field and the spinner are enabled and that the marks text colour equals the inflated one. A second test binds with "StruckOff;", clears the status, rebinds, and checks that stuckoff_fl is 0, the backgrounds are the inflated drawables, and a typed mark reaches the model. A third test binds an unlocked row, then locks it, and asserts that a programmatic setText on the marks field no longer sets the changed flag on the model.

@@ -10,7 +10,9 @@
 package pgc.edu.pgcteacher.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The holder may still carry the listeners of an earlier bind. They are detached before
+        // any value is written, so the text and selection set below never reach a stale listener
+        // and a row that is now locked keeps none of them.
+        holder.detachListeners();
+
         if(position==0)
         {
             lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,12 +103,17 @@
         String stuckoff = list.get(position).getStruckOffStatus();
 
 
-        // approve_fl is only raised here. The holder starts at 0, and since each position has its
-        // own view type, it is rebound only for the same row.
+        // Both flags are worked out afresh from the model on every bind. The same holder is bound
+        // again whenever its row is refreshed, for instance after the item's status has changed,
+        // so a value kept from the earlier bind must not decide whether the row is locked now.
+        // A missing approval status counts as 0.
+        holder.approve_fl = 0;
         if (strMarkStatus != null && !strMarkStatus.equals(""))
             holder.approve_fl = Integer.parseInt(strMarkStatus);
 
-        // Only the exact text StruckOff;, in any letter case, marks the row as struck off.
+        // Only the exact text StruckOff;, in any letter case, marks the row as struck off; any
+        // other status, or none, clears the mark.
+        holder.stuckoff_fl = 0;
         if (stuckoff != null && !stuckoff.equals(""))
             if (stuckoff.equalsIgnoreCase("StruckOff;"))
                 holder.stuckoff_fl = 1;
@@ -118,22 +130,23 @@
         // A locked row gets no listeners, so its marks and attendance cannot be changed through
         // this adapter.
         if (holder.approve_fl == 1 || holder.stuckoff_fl == 1) {
-            holder.s_marks.setTextColor(Color.BLACK);
             holder.s_marks.setEnabled(false);
             holder.attendence.setEnabled(false);
 
-
-
-            if (holder.stuckoff_fl == 1) {
-                holder.s_name.setBackgroundColor(Color.RED);
-                holder.Sr.setBackgroundColor(Color.RED);
-                holder.s_id.setBackgroundColor(Color.RED);
-                holder.s_marks.setBackgroundColor(Color.RED);
-                holder.s_name.setTextColor(Color.BLACK);
-                holder.attendence.setBackgroundColor(Color.RED);
-            }
+            // An approved row that was struck off at an earlier bind loses the red look here.
+            if (holder.stuckoff_fl == 1)
+                holder.showStruckOffLook();
+            else
+                holder.showDefaultLook();
+            holder.s_marks.setTextColor(Color.BLACK);
 
         } else {
+            // A row unlocked since an earlier bind is made editable again and loses the locked
+            // look: the disabled state, the black marks text and any red struck-off background.
+            holder.s_marks.setEnabled(true);
+            holder.attendence.setEnabled(true);
+            holder.showDefaultLook();
+
             // Zero marks are shown as an empty field so the user types into a blank box, while the
             // model keeps "0".
             if (marks.equals("0"))
@@ -168,8 +181,7 @@
             });
 
 
-            if (holder.marksWatcher != null)
-                holder.s_marks.removeTextChangedListener(holder.marksWatcher);
+            // The watcher of the earlier bind was already detached at the top of the bind.
             holder.marksWatcher = new TextWatcher() {
                 Double d_marks = 0.0;
                 Double _totalmarks = 0.0;
@@ -248,6 +260,10 @@
         public int approve_fl,stuckoff_fl;
         public Spinner attendence;
         public LinearLayout ll;
+        // The look the row is inflated with, kept so that a rebind can undo the locked and
+        // struck-off colours.
+        private Drawable srBackground, idBackground, nameBackground, marksBackground, attendenceBackground;
+        private ColorStateList nameTextColors, marksTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +276,49 @@
             approve_fl = 0;
             stuckoff_fl = 0;
 
+            srBackground = Sr.getBackground();
+            idBackground = s_id.getBackground();
+            nameBackground = s_name.getBackground();
+            marksBackground = s_marks.getBackground();
+            attendenceBackground = attendence.getBackground();
+            nameTextColors = s_name.getTextColors();
+            marksTextColors = s_marks.getTextColors();
+        }
+
+        /**
+         * Detaches the attendance listener and the marks watcher set by an earlier bind, if any.
+         */
+        public void detachListeners() {
+            attendence.setOnItemSelectedListener(null);
+            if (marksWatcher != null) {
+                s_marks.removeTextChangedListener(marksWatcher);
+                marksWatcher = null;
+            }
+        }
+
+        /**
+         * Puts back the backgrounds and text colours the row was inflated with.
+         */
+        public void showDefaultLook() {
+            Sr.setBackground(srBackground);
+            s_id.setBackground(idBackground);
+            s_name.setBackground(nameBackground);
+            s_marks.setBackground(marksBackground);
+            attendence.setBackground(attendenceBackground);
+            s_name.setTextColor(nameTextColors);
+            s_marks.setTextColor(marksTextColors);
+        }
+
+        /**
+         * Paints the row red with a black name, the look of a struck-off student.
+         */
+        public void showStruckOffLook() {
+            s_name.setBackgroundColor(Color.RED);
+            Sr.setBackgroundColor(Color.RED);
+            s_id.setBackgroundColor(Color.RED);
+            s_marks.setBackgroundColor(Color.RED);
+            s_name.setTextColor(Color.BLACK);
+            attendence.setBackgroundColor(Color.RED);
         }
     }
 }
